The clock dialog test checks only the first core's label and the last row. Rows for the other cores could be mislabelled or out of order and it would still pass. After the per-second refresh it checks object identity but never the rows themselves. Check every core row, both on first show and after the refresh.

Today clockDialogListsCoresAndRefreshesEverySecond reads the rows once. It asserts that the count is cores + 1, that row 0 matches "(Core|CPU) 1 Clock = .*", and that row cores starts with "CPU Load = ". Nothing looks at rows 1 to cores − 1. With two cores, a dialog showing "Core 1 Clock", "Core 1 Clock", "CPU Load" passes, and so would a dialog that swapped the order of two cores. The second half of the test only compares adapter.getItem(0) by identity across idleFor calls. It proves the items are replaced, but not that the replacements still form one row per core plus a load row. A refresh that dropped the load row or shrank the list would go unnoticed.

I want the same shape check at both points, so I'm pulling it into a private helper, assertClockRows, next to the other row helpers. A second inline copy of the count, the label loop and the load check would duplicate three assertions. The helper takes the row strings from rows(dialog) and the core count from DeviceReport, as the test already does. It asserts the count, then walks indices 0 to cores − 1 and requires each to match "(Core|CPU) " + (i + 1) + " Clock = .*", then checks the load row. Index 0 is still held to number 1, so the existing check stays as strict as before. The comment about 4 cores giving 5 rows with the load at index 4 moves into the helper, where it still holds.

The test calls the helper once where the three assertions stood. It calls it again after the last idleFor, when the items have been rebuilt twice. rows(dialog) builds fresh views from the adapter's current items, so the second call checks what the refresh produced, not stale views. The prefix stays "(Core|CPU)" because either wording is acceptable, as before.

For example, on a host with 2 cores the rows must be "Core 1 Clock = …", "Core 2 Clock = …" and "CPU Load = …". A list reading "Core 1 Clock", "Core 1 Clock", "CPU Load" passes today and fails once every core row is checked, on first show or after two seconds of refreshes.

@@ -136,6 +136,19 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the clock dialog's rows: one "Core N Clock" (or "CPU N Clock") row per core, numbered
+	 * from 1 in order, then a final CPU Load row.
+	 */
+	private static void assertClockRows(List<String> rows, int cores) {
+		// With 4 cores there are 5 rows and the load sits at index 4.
+		assertEquals(cores + 1, rows.size());
+		for (int i = 0; i < cores; i++) {
+			assertTrue(rows.get(i), rows.get(i).matches("(Core|CPU) " + (i + 1) + " Clock = .*"));
+		}
+		assertTrue(rows.get(cores), rows.get(cores).startsWith("CPU Load = "));
+	}
+
 	private static Sensor addAccelerometer() {
 		// The shadow sensor is registered with the application's SensorManager before the app
 		// starts, so the sensors tab lists it at position 0.
@@ -156,13 +169,9 @@
 		openFromRow(activity, list, 1, CpuClockFragment.newInstance());
 		BaseInfoFragment dialog = dialog(activity);
 		assertEquals("Clocks of CPU Cores", title(dialog));
-		List<String> rows = rows(dialog);
 		int cores = DeviceReport.getInstance(activity).getCpuInfo().coreCount;
-		// There is one row per core plus a final CPU Load row: with 4 cores there are 5 rows and
-		// the load sits at index 4.
-		assertEquals(cores + 1, rows.size());
-		assertTrue(rows.get(0), rows.get(0).matches("(Core|CPU) 1 Clock = .*"));
-		assertTrue(rows.get(cores), rows.get(cores).startsWith("CPU Load = "));
+		// There is one row per core, each numbered in order, plus a final CPU Load row.
+		assertClockRows(rows(dialog), cores);
 
 		ListAdapter adapter = ((ListView) dialog.getView().findViewById(R.id.info_dialog_list)).getAdapter();
 		Object first = adapter.getItem(0);
@@ -176,6 +185,8 @@
 		Object second = adapter.getItem(0);
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotSame(second, adapter.getItem(0));
+		// The rebuilt items keep the same shape: every core row and the load row are still there.
+		assertClockRows(rows(dialog), cores);
 	}
 
 	@Test
